The library can only refresh track information all at once: the rescan opens every file through the media system, one after another, while the library screen shows as busy. After importing a few files, or after an M3U playlist adds some tracks, only those new tracks lack album, genre, year and length. Yet the only way to fill them in is to reread the whole library, which is slow on a phone with many tracks. It should be possible to rescan just a chosen set of tracks by id. Full rescans should behave exactly as today.

Today `rescan(AppController app)` sets `app.infoScreen.busy`, repaints the library canvas and loops `for (int id = 0, l = tracks.size(); id < l; id++)`. For each track it opens `"file://" + path` through `Connector`, builds and realizes a `Player`, reads a `MediaInfo` and hands album, artist, genre and duration to `record`. It then parses the first four characters of the year tag into slot 6. A failing file is swallowed by the empty catch, and the finally block closes the player and the connection. At the end the busy flag is cleared and the canvas repaints. There is no way to limit the loop to part of the library.

The cost is the point. Every iteration opens a file connection and realizes a player, which is the slowest thing this class does. A track that arrives through `addFile` or `addTracks` gets `new Integer(0)` for seconds and null for album and genre. A track from an M3U line gets at most artist, title and duration. So after an import, the tracks that actually need their tags read are the ones just added, and their ids are known: `addTracks` returns them, and `addTrack` returns the id it assigned or found. Ids are positions that never change, because tracks are never removed, so a list of ids stays valid between the add and the scan.

I want a second public method, `rescan(AppController app, int[] ids)`, that reads only the listed tracks. The existing `rescan(app)` keeps its signature and its behaviour. Both go through one private loop, `rescanIds`, which takes either null, meaning every track, or an id array. That keeps a single copy of the connection, player, tag and year handling. The try, catch and finally body stays exactly as it is now, and only the loop head changes. The loop runs over `n` positions, `tracks.size()` when ids is null and `ids.length` otherwise, and takes `id` as either the position itself or `ids[i]`.

Why not let the public overload accept null as "everything"? The natural way to call it is with what `addTracks` returns, and `addTracks` returns null when none of the paths could be added. If null meant all, an import of nothing usable would silently trigger a full rescan, the exact cost the feature is meant to avoid. So in the public overload, null or an empty array means there is nothing to read. It returns before touching the busy flag or repainting, so the screen does not flicker for no work. Only the private method uses null as "all", and only the old entry point passes it.

I also considered an option that rescans only tracks whose duration is still 0. But tracks from an M3U with `#EXTINF` already carry a duration and still lack album, genre and year, so that test would skip them. Guessing which tracks are incomplete belongs to the caller, who knows what was just added. An explicit id list says exactly that.

Out-of-range ids need a rule. `tracks.elementAt` would throw `ArrayIndexOutOfBoundsException` from `getPath`, and that call sits before the try block. A bad id would therefore abort the whole scan and leave `busy` stuck at true. So each id is checked with `id < 0 || id >= tracks.size()` and skipped with `continue`, and the other ids are still read. A repeated id is simply read twice. That costs a little time but nothing wrong happens, since `record` and the year slot just overwrite with the same values. I do not deduplicate. When ids is null, the bound check is trivially true because `i < tracks.size()`.

The year handling is unchanged. A malformed year throws `NumberFormatException` inside the try, after `record` has already stored album, artist, genre and length. That was already the case for a full rescan, and it holds per track in the subset too.

For example, take a library holding `/c/m/a.wav`, `/c/m/b.mp3` and `/c/m/d.amr` as ids 0 to 2. Calling `addTracks(new String[] { "/c/m/x.mp3", "" })` adds one track and returns `{3}`, because the empty path gives -1 and is dropped. Today the only refresh is `rescan(app)`, which opens four files. With `rescan(app, new int[] { 3 })` only `/c/m/x.mp3` is opened, and ids 0 to 2 keep what they had. If instead every path was empty, `addTracks` returns null, and `rescan(app, null)` reads nothing and leaves the busy flag and canvas alone. `rescan(app)` still opens all four files, one per position from 0 to 3, just as the old `for (int id = 0 ...)` loop did.

Beyond the rescan methods, only the `addTracks` comment changes, so that it says its result can be handed to the new overload. That is where a caller will look after an import. The class comment about ids staying valid already supports passing ids around, and `record`, `addTrack` and the getters need nothing new. Existing callers of `rescan(app)` compile and behave the same.

A test would need a real file system and media player for the read itself, so it should pin down the paths that do not touch files. `rescan(app, null)` and `rescan(app, new int[0])` must return without setting `infoScreen.busy`. An id list containing -1 or `tracks.size()` must not throw, and must leave those tracks' title, artist and year exactly as `addTrack` set them, with `busy` false afterwards. A track whose file cannot be opened must keep its values as well, which the existing catch already guarantees.

@@ -69,7 +69,10 @@
 		return addTrack(path, false, null, null, 0);
 	}
 
-	/** Ids of the paths that could be added, or null when none could. */
+	/**
+	 * Ids of the paths that could be added, or null when none could; rescan(app, ids) reads
+	 * the tags of just these.
+	 */
 	public final int[] addTracks(String[] paths)
 	{
 		int[] ids = new int[paths.length];
@@ -187,10 +190,30 @@
 	 */
 	public final void rescan(AppController app)
 	{
+		rescanIds(app, null);
+	}
+
+	/**
+	 * Re-reads tags, year and length of the given tracks only, such as the ids addTracks
+	 * returns, with the library screen busy meanwhile. Ids that are not tracks are passed
+	 * over; null or no ids read nothing and leave the screen as it is.
+	 */
+	public final void rescan(AppController app, int[] ids)
+	{
+		if (ids == null || ids.length == 0) return;
+		rescanIds(app, ids);
+	}
+
+	/** Reads the tracks with the given ids, or every track when ids is null. */
+	private void rescanIds(AppController app, int[] ids)
+	{
 		app.infoScreen.busy = true;
 		app.libraryCanvas.repaint();
-		for (int id = 0, l = tracks.size(); id < l; id++)
-		{
+		int n = ids == null ? tracks.size() : ids.length;
+		for (int i = 0; i < n; i++)
+		{
+			int id = ids == null ? i : ids[i];
+			if (id < 0 || id >= tracks.size()) continue;
 			String path = getPath(id);
 			InputConnection c = null;
 			Player p = null;
